Several microblog tests look up the row, mention or menu item they are about to tap, and carry on silently if it is not there. The test then fails later, in a wait for something the tap should have caused, or with a bare null pointer, and nothing says what was missing. A lookup that finds nothing can even end up tapping a row that carries no item. A missing target should fail at the tap and say what was being looked for. Tests whose targets are present should keep passing, with every existing check intact.

Several tests here find something to tap by walking an adapter or a set of spans and acting inside an if. When nothing matches, the loop simply ends. The unlike in the community list shows the pattern: it clicks the row whose item is the same object as item[0], and the following statement waits up to 10000 ms for the like to disappear. If the list has swapped its objects in the meantime, no click happens, the wait runs out, and a bare assertTrue fails without saying that the tap never took place.

The same shape appears for the like in the @ notices, the tap on a comment notice, the tap on the "Thanks!" comment and the long press on "Agreed". In each, the line that finally fails is about a consequence: a like count, a dialog, a started reply screen. Someone reading that failure starts by suspecting the request or the screen, when the real trouble is that the test did nothing.

There is a worse case than doing nothing. Four of those loops compare getItem(i) with the result of a lookup, noticeOf or comment, that is repeated on every pass, and the comment lookup plainly can give null, because one check waits for exactly that. A ListView header added without data has a null item. So when the lookup gives null, the comparison becomes null against null and is true for the header, and the test taps a row that has nothing to do with the comment. Whether each of these lists has such a header I would still have to check, but the comparison should not depend on it.

A small example makes this concrete. Take a list with one header and the rows "first" and "second", so the adapter counts 3. Searching for null with the present loop matches at index 0, and the header's view receives the click. Searching for "third" matches at none of the indices 0, 1 and 2, and the code falls through in silence. I want the first search to fail before any comparison and the second to fail after the last one, each message carrying a description of what was wanted.

So I put the search in one place, rowShowing, which takes the list, a short description and the item. It refuses a null item first, then returns the view of the first row holding that very object, and otherwise throws an AssertionError with the description and the row count. The callers keep their own action on the returned view: a click, a click on the like layout inside it, or a long press.

I keep the identity comparison rather than moving to equals. The present loops all use ==, and the unlike in particular relies on item[0] being the object whose post the test watches afterwards. A row showing an equal but different object would take the tap while liked never changed, which is the kind of confusing failure I am trying to remove.

I also considered waiting inside the search until the row turns up. I decide against it, because the item is looked up by the caller once, and if the list has replaced its objects, waiting for the old one cannot succeed. Waits for the data to arrive belong to the tests, which already have them. The search should answer at once.

One difference from the loops is that they act on every match, while the new search stops at the first. For a like, two matching rows would mean two clicks, which could cancel each other out. One tap per call is what each of these steps means, so stopping early is the safer reading.

tapMention has the same fault over spans. It takes the row index straight into getView, so a missing post passes -1 to the adapter, and it casts the text to Spanned, which is a ClassCastException when the text carries no markup. When spans exist but none covers exactly the mention, it returns quietly. It also calls onClick for every match, which can leave an extra start queued on the activity. I check the index first, and split the span search out so that it returns one span or fails, listing the clickable parts it did find.

Take the text "Ask @team about it" with a clickable span from 4 to 9, which covers "@team". Asking for "@team" gives that span under both versions. Asking for "@tea" does nothing at all today; with the new search it fails with a message that begins "no clickable @tea among [@team]", which tells the reader at once that the covered text differs. For the same text without any span, the present cast breaks, and the new search reports an empty list instead.

The menu helper fails in its own way. If no window contains the item's text, v stays null and the while condition throws a NullPointerException that does not mention the item. If the text is found but nothing above it listens for clicks, the climb reaches a parent that is either null or not a View, so it ends in another null pointer or a cast failure. I assert that the item was found, and in the climb I assert that the parent is still a View, with the item named in both messages. When the item is there and clickable, the climb and the final click are the same as now.

In the detail test the adapter is obtained through an instanceof that yields null for anything other than a ListView, and the very next line dereferences it. That conditional protects nothing. Holding the ListView itself is simpler, lets both comment taps share it, and still breaks right there if the view has another type.

These helpers are only worth having if they do fail when they should, and the walks through the screens never exercise that side as long as they pass. I therefore want a test that needs no backend data: a plain ListView with a header and two rows, and a TextView with and without a span. It should pin down that a present row and span are returned, that a null item is refused although the header's item is null, and that each failure contains the description. I catch AssertionError by hand, because I have not confirmed that the JUnit version in use offers assertThrows.

The remaining risk is that a tap which is being missed today without consequence would now fail. I do not expect one: each of the affected taps is followed by a check that depends on its effect, so a test that passes now must already be finding its target. No wait, expected value or timeout changes, and the screens themselves are untouched.

@@ -17,10 +17,12 @@
 import android.database.MatrixCursor;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.util.Base64;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.view.View;
@@ -161,8 +163,7 @@
         assertTrue(TestBackend.waitUntil(() -> liked.is_like && liked.getLikeCount() == 2, 10000));
         // The like request is allowed to finish before the unlike is sent.
         TestBackend.settle(300);
-        for (int i = 0; i < community.getAdapter().getCount(); i++)
-            if (community.getAdapter().getItem(i) == item[0]) community.getAdapter().getView(i, null, community).findViewById(R.id.layout_microblog_like).performClick();
+        rowShowing(community, "the liked post", item[0]).findViewById(R.id.layout_microblog_like).performClick();
         assertTrue(TestBackend.waitUntil(() -> !liked.is_like && liked.getLikeCount() == 1, 10000));
 
         // A new intent with EXTRA_TAB switches Home to the My tab without building Home again.
@@ -214,14 +215,80 @@
         assertEquals("13001", started(likers, WeiboPersonalInfoActivity.class).intent.getStringExtra("user_id"));
     }
 
-    /** Taps the mention with the given text in a post's row. */
+    /**
+     * The view of the first row that holds this very item. Fails at once, naming what was looked
+     * for, when there is none: a skipped tap would only show later, as a wait that runs out.
+     */
+    static View rowShowing(ListView list, String what, Object item) {
+        // A header row's item can be null, so a lookup that found nothing must not get as far as
+        // the comparison, where it would match the header.
+        assertTrue("nothing to look for: " + what, item != null);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (adapter.getItem(i) == item) return adapter.getView(i, null, list);
+        throw new AssertionError("none of the " + adapter.getCount() + " rows shows " + what);
+    }
+
+    /** Taps the mention with the given text in a post's row; fails when the post or the mention is missing. */
     static void tapMention(ListView list, long blogId, String mention) {
-        TextView content = (TextView) list.getAdapter().getView(row(list.getAdapter(), blogId), null, list).findViewById(R.id.txt_microblog_content);
-        Spanned text = (Spanned) content.getText();
-        // Each ClickableSpan's covered text is compared with the mention, and a match has onClick
-        // called directly on the content view.
-        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class))
-            if (mention.equals(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString())) span.onClick(content);
+        int position = row(list.getAdapter(), blogId);
+        assertTrue("no row shows post " + blogId, position >= 0);
+        TextView content = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txt_microblog_content);
+        // onClick is called directly on the content view.
+        span(content, mention).onClick(content);
+    }
+
+    /** The first ClickableSpan found that covers exactly the given text; fails when there is none. */
+    static ClickableSpan span(TextView content, String covered) {
+        // The clickable parts that did not match go into the failure's message.
+        List<String> parts = new ArrayList<>();
+        // Text without any markup need not be Spanned.
+        if (content.getText() instanceof Spanned) {
+            Spanned text = (Spanned) content.getText();
+            for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+                String part = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+                if (covered.equals(part)) return span;
+                parts.add(part);
+            }
+        }
+        throw new AssertionError("no clickable " + covered + " among " + parts + " in: " + content.getText());
+    }
+
+    /** Runs an action that must fail an assertion, and returns the message it failed with. */
+    static String failure(Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        throw new AssertionError("the action did not fail");
+    }
+
+    @Test
+    public void missingTapTargetFailsAtTheTapAndIsNamed() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(screen);
+        list.addHeaderView(new TextView(screen));
+        list.setAdapter(new ArrayAdapter<>(screen, android.R.layout.simple_list_item_1, new String[]{"first", "second"}));
+        assertEquals("second", ((TextView) rowShowing(list, "the second row", "second")).getText().toString());
+        // The header's item is null, and still a null item must not find the header.
+        assertTrue(list.getAdapter().getItem(0) == null);
+        assertTrue(failure(() -> rowShowing(list, "a lost comment", null)).contains("a lost comment"));
+        assertTrue(failure(() -> rowShowing(list, "a third row", "third")).contains("a third row"));
+
+        // the same for a mention: plain text, then text with one clickable part
+        TextView content = new TextView(screen);
+        content.setText("Ask @team about it");
+        assertTrue(failure(() -> span(content, "@team")).startsWith("no clickable @team among []"));
+        SpannableString text = new SpannableString("Ask @team about it");
+        ClickableSpan mention = new ClickableSpan() {
+            @Override public void onClick(View widget) { }
+        };
+        text.setSpan(mention, 4, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setText(text);
+        assertTrue(span(content, "@team") == mention);
+        // A part of the covered text is not enough.
+        assertTrue(failure(() -> span(content, "@tea")).startsWith("no clickable @tea among [@team]"));
     }
 
     @Test
@@ -398,9 +465,7 @@
         ListView atList = (ListView) mentions.atFragment.getView().findViewById(R.id.moments_list);
         // The like is given from the @ notice row, and the check then reads the post object taken
         // from the feed.
-        for (int i = 0; i < atList.getAdapter().getCount(); i++)
-            if (atList.getAdapter().getItem(i) == noticeOf(mentions.atFragment, id))
-                atList.getAdapter().getView(i, null, atList).findViewById(R.id.layout_microblog_like).performClick();
+        rowShowing(atList, "the @ notice of the new post", noticeOf(mentions.atFragment, id)).findViewById(R.id.layout_microblog_like).performClick();
         assertTrue(TestBackend.waitUntil(() -> seen.is_like && seen.getLikeCount() == 1, 10000));
         View rowView = other.listView.getAdapter().getView(row(other.listView.getAdapter(), id), null, other.listView);
         rowView.findViewById(R.id.layout_microblog_like).performClick();
@@ -438,8 +503,7 @@
 
         // a reply from the comment notice (its menu: reply / see the post)
         ListView commentList = (ListView) notices.commentFragment.getView().findViewById(R.id.moments_list);
-        for (int i = 0; i < commentList.getAdapter().getCount(); i++)
-            if (commentList.getAdapter().getItem(i) == noticeOf(notices.commentFragment, id)) commentList.getAdapter().getView(i, null, commentList).performClick();
+        rowShowing(commentList, "the comment notice of the new post", noticeOf(notices.commentFragment, id)).performClick();
         TestBackend.settle(100);
         // The row opens a DialogFragment tagged "dialog" in the fragment's child manager; its
         // first item is the reply action.
@@ -470,7 +534,12 @@
         View v = null;
         for (View window : ((ShadowWindowManagerImpl) Shadow.extract(detail.getSystemService(Context.WINDOW_SERVICE))).getViews())
             if (v == null) v = find(window, item);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        assertTrue("no window shows the menu item " + item, v != null);
+        while (!v.hasOnClickListeners()) {
+            // Above a window's top view there is no View left to climb to.
+            assertTrue("nothing reacts to a click on the menu item " + item, v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
@@ -521,9 +590,8 @@
         assertTrue(TestBackend.waitUntil(() -> detail.moment.isIsLiked() && detail.moment.getLikeCount() == 1, 10000));
 
         // W6: reply to Qin Su's comment; an empty reply is refused, a sensitive word masked and the text kept for editing
-        ListAdapter rows = detail.findViewById(R.id.detail_list) instanceof ListView ? ((ListView) detail.findViewById(R.id.detail_list)).getAdapter() : null;
-        for (int i = 0; i < rows.getCount(); i++)
-            if (rows.getItem(i) == comment(detail, "Thanks!")) rows.getView(i, null, (ListView) detail.findViewById(R.id.detail_list)).performClick();
+        ListView comments = (ListView) detail.findViewById(R.id.detail_list);
+        rowShowing(comments, "the comment Thanks!", comment(detail, "Thanks!")).performClick();
         WeiboReplyActivity reply = next(detail, WeiboReplyActivity.class);
         TextView edit = (TextView) reply.findViewById(R.id.reply_edt);
         edit.setText("  ");
@@ -544,8 +612,7 @@
         assertEquals("Qin Su", comment(detail, "Agreed").getReplay_comment_author_name());
 
         // my own reply: a long press deletes it
-        for (int i = 0; i < rows.getCount(); i++)
-            if (rows.getItem(i) == comment(detail, "Agreed")) rows.getView(i, null, (ListView) detail.findViewById(R.id.detail_list)).performLongClick();
+        rowShowing(comments, "my reply Agreed", comment(detail, "Agreed")).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         assertTrue(TestBackend.waitUntil(() -> comment(detail, "Agreed") == null, 10000));
 
